Reading a document property can change the type it is saved with. Asking for an integer, a double or a date, or for text when the recorded type is Empty, replaces the recorded type with one guessed from the value, even when the read fails. An Int property turns into Int32, and a String property holding plain ASCII turns into AsciiString.

Reads should leave the recorded type alone and return what they return today. Accepted consequences: an Empty property stays Empty after its text is read, and a mistyped value no longer becomes readable because another read came first.

The recorded type matters beyond the getters, because it is what goes into the file. At the end of fillPropVariant the variant is given the value together with PropertyType.valueOf(m_type.getEnumValue()), and WordWriter calls fillPropVariant when it writes properties. Whatever m_type holds at that moment is the type the document gets. So anything that changes m_type between loading and saving changes the output, and a read should never do that.

Today several reads do exactly that. getInteger, getInt32, getDouble and getDateTime all begin by calling the private detectPropertyType(), which inspects m_value and assigns the result straight to m_type. getText does the same when the recorded type is Empty. The check that follows then looks at m_type, so the detection is only there to support the check, yet its result outlives the call.

The detection cannot recover what was recorded. An Integer value always gives Int32, although Int is a separate type that getInteger accepts as well. A String value gives AsciiString or String depending on its characters, so a wide string that happens to contain only ASCII is taken for the narrow kind. The recorded type carries information that the value does not, and overwriting it loses that information.

Take a property whose m_type is Int and whose value is the Integer 42. Under the present lines getInteger first sets m_type to Int32, passes the check and returns 42. A later fillPropVariant hands over Int32 where it would have handed over Int without the read. With the new lines getInteger works out Int32 in a local variable, passes the same check, returns the same 42, and m_type is still Int when the property is written.

Now take a property recorded as String with the value "abc". getInt32 sets m_type to AsciiString and then throws InvalidCastException, since AsciiString is not Int32. The caller gets an exception and the property is altered anyway, which is the more surprising half of the problem. Afterwards the same call still throws, because the detected type is still AsciiString, but the record stays String. getDateTime has the same effect on that property today: it does not enter the date branch, yet it leaves AsciiString behind.

This is easy to run into in ordinary use. DocxSerializator asks for the property type and also calls getInt32, getDouble and getDateTime, so exporting a document to one format probably changes the types that a later save to the other format uses. Two saves of the same untouched document should not differ because an export took place between them.

The fix I want is to separate working out a type from recording it. A private method, detectCurrentType, returns the type that describes the current value and has no side effect. Each getter keeps that result in a local variable and tests it where it used to test m_type. The accepted types and the conversions behind them remain as they are, so a single read on a fresh property gives the same result or the same exception as before.

The simplest alternative is to drop the detection from the getters and test m_type directly. That would break reads that work now: getInt32 on a property recorded as Int succeeds only because detection turns it into Int32 before the comparison. Saving m_type and restoring it around the check is another option, but it needs a finally in every getter and still passes through a wrong state. Returning a value is shorter and harder to get wrong.

One rule of the old method has to survive. When the value is null or of a kind that no branch recognises, none of its assignments runs and the previous m_type stays in force. The static detectPropertyType(Object) reports Null in that situation, so detectCurrentType translates Null back into m_type. For example, with a null value and a recorded type of Double, getDouble still passes its check and still reaches ConvertSupport.toDouble, just as it does at present.

I build the new method on the static detection instead of turning the private if chain into one that returns. The static method covers the same kinds of value, and CustomDocumentProperties already relies on it when it creates properties. A second full copy of the list would be one more place to update when a kind is added. The static method itself stays untouched, so its Null answer remains what outside callers see.

setValue is the one caller that really should record the result, since there the value itself has been replaced. It now assigns detectCurrentType() to m_type explicitly. The outcome is the same as before, including the rule in its comment that an unrecognised value or null leaves the previous type in place. I prefer the visible assignment to keeping a void method whose name does not say that it writes a field, because that is how the getters came to have the side effect.

getText needs a little more care, because it consults the value only when the recorded type is Empty. I keep that condition: under Empty it uses the detected type, and otherwise it uses m_type. A text value recorded as Int therefore still throws. What changes is that an Empty property stays Empty after its text has been read. Such a property is then written exactly as one that nobody read, and it is worth checking whether any code counted on the read to fill in the type.

There is a second visible difference of the same sort. Today a String value recorded as Int refuses getText, but after a failed getInteger the type has become AsciiString or String and getText succeeds. With the new lines it refuses both times. I consider that correct, since the answer should not depend on which getter ran earlier, and setPropertyType or setValue is the proper way to correct a wrong type. Any caller that probes one getter after another should still be checked for this.

Tests should compare getPropertyType before and after each read. An Int property holding 42 should return 42 from both getInteger and getInt32 and remain Int. A String property holding "abc" should throw from getInt32 and getDouble and remain String, also after getDateTime. An Empty property holding "abc" should return its text and remain Empty. setValue should still move the type to Int32 for an Integer and keep the previous type for null. A last case should read a property, call fillPropVariant and verify that the variant receives the type recorded at the start.

@@ -193,7 +193,7 @@
 	{
 		m_value = value;
 		// A value of unrecognized kind, or null, leaves the previous m_type in place.
-		detectPropertyType();
+		m_type = detectCurrentType();
 
 		return value;
 	}
@@ -235,10 +235,11 @@
 	// isn't Int or Int32.
 	int getInteger() throws ParseException, Exception
 	{
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Int.getEnumValue()
-				|| m_type.getEnumValue() == PropertyType.Int32.getEnumValue())
+		// Checked against the value's own kind; m_type keeps Int or Int32 as recorded.
+		PropertyType type = detectCurrentType();
+
+		if (type.getEnumValue() == PropertyType.Int.getEnumValue()
+				|| type.getEnumValue() == PropertyType.Int32.getEnumValue())
 		{
 			return Integer.parseInt(m_value.toString());
 		}
@@ -267,9 +268,10 @@
 	// isn't Int32.
 	int getInt32() throws Exception
 	{
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Int32.getEnumValue())
+		// An Integer value recorded as Int is accepted too, and stays recorded as Int.
+		PropertyType type = detectCurrentType();
+
+		if (type.getEnumValue() == PropertyType.Int32.getEnumValue())
 		{
 			return ConvertSupport.toInt32(m_value);
 		}
@@ -298,9 +300,9 @@
 	// isn't Double.
 	double getDouble() throws Exception
 	{
-		detectPropertyType();
-
-		if (m_type.getEnumValue() == PropertyType.Double.getEnumValue())
+		PropertyType type = detectCurrentType();
+
+		if (type.getEnumValue() == PropertyType.Double.getEnumValue())
 		{
 			return ConvertSupport.toDouble(m_value);
 		}
@@ -329,15 +331,17 @@
 	// isn't String or AsciiString.
 	String getText() throws Exception
 	{
-		// Type is re-detected only when Empty; a String value stored under any other non-empty
-		// type throws.
+		// The value's own kind is consulted only when the recorded type is Empty, which stays
+		// Empty; a String value stored under any other non-text type throws.
+		PropertyType type = m_type;
+
 		if (m_type.getEnumValue() == PropertyType.Empty.getEnumValue())
 		{
-			detectPropertyType();
-		}
-
-		if ((m_type.getEnumValue() == PropertyType.String.getEnumValue())
-				|| (m_type.getEnumValue() == PropertyType.AsciiString
+			type = detectCurrentType();
+		}
+
+		if ((type.getEnumValue() == PropertyType.String.getEnumValue())
+				|| (type.getEnumValue() == PropertyType.AsciiString
 						.getEnumValue()))
 		{
 			return ConvertSupport.toString(m_value);
@@ -383,9 +387,9 @@
 		try
 		{
 
-			detectPropertyType();
-
-			if (m_type.getEnumValue() == PropertyType.DateTime
+			PropertyType type = detectCurrentType();
+
+			if (type.getEnumValue() == PropertyType.DateTime
 					.getEnumValue())
 			{
 				return ConvertSupport.toDateTime(m_value);
@@ -751,7 +755,8 @@
 		{
 			value = DateTimeSupport.creatDateTime(((TimeSpanSupport) m_value).getTicks() + 504911232000000000L);
 		}
-		// The variant is written with m_type, not a type re-derived from the value.
+		// The variant is written with m_type, not a type re-derived from the value. Getters must
+		// therefore never modify m_type, or reading a property would change what is saved.
 		return variant.setValue(value, PropertyType.valueOf(m_type.getEnumValue()));
 	}
 
@@ -827,46 +832,19 @@
 		return type;
 	}
 
-	// Detect type for the property based on its value.
-	private void detectPropertyType() throws Exception
-	{
-		if (m_value instanceof String)
-		{
-			m_type = detectStringType((String)ObjectSupport.ObjectToPrimitive(m_value, "String"));
-		}
-		else if (m_value instanceof Double)
-		{
-			m_type = PropertyType.Double;
-		}
-		else if (m_value instanceof Integer)
-		{
-			m_type = PropertyType.Int32;
-		}
-		else if (m_value instanceof Boolean)
-		{
-			m_type = PropertyType.Bool;
-		}
-		else if ((m_value instanceof LocalDateTime)
-				|| (m_value instanceof TimeSpanSupport == true))
-		{
-			m_type = PropertyType.DateTime;
-		}
-		else if (m_value instanceof Object[] && !(m_value instanceof String[]))
-		{
-			m_type = PropertyType.ObjectArray;
-		}
-		else if (m_value instanceof String[])
-		{
-			m_type = PropertyType.StringArray;
-		}
-		else if (m_value instanceof byte[])
-		{
-			m_type = PropertyType.Blob;
-		}
-		else if (m_value instanceof ClipboardData)
-		{
-			m_type = PropertyType.ClipboardData;
-		}
+	// Get the type that describes the current value, without recording it.
+	// Falls back to the recorded type if the value is null or of unrecognized kind.
+	private PropertyType detectCurrentType() throws Exception
+	{
+		PropertyType type = detectPropertyType(m_value);
+
+		// Null means that the value says nothing about its type.
+		if (type.getEnumValue() == PropertyType.Null.getEnumValue())
+		{
+			return m_type;
+		}
+
+		return type;
 	}
 
 	// Sets Link source.
